The campus access landing test only feeds submodules whose feed order matches both their ids (591, 592) and their codes in alphabetical order. It cannot tell whether the landing keeps the feed's order or sorts the rows. Its promise that a PDF row opens the PDF "and nothing else" is also never checked. Any extra activity started by either click goes unnoticed. The test should pin down that rows follow the order the feed gives, with disabled entries skipped. It should also check that each row starts exactly one thing. That way a reordering or a stray launch fails plainly instead of passing or failing confusingly.

The single test feeds three submodules for module 59. They are ca_handbook (id 591, a PDF), learn_power (id 592, a page) and learn_moodle (id 593, disabled). It waits until the main layout holds one group with two rows. It clicks row 0 and waits for a started ACTION_VIEW intent. It then clicks row 1 and reads the next started activity, expecting URLWebView with the page URL in the Link extra.

The feed order here is handbook and then page. The ids ascend the same way, and "ca_handbook" sorts before "learn_power" by code. So a landing that sorts by id or by code gives row 0 as the PDF and row 1 as the page, exactly as one that keeps feed order does. The test cannot tell these apart. The class comment and the file header talk about listing enabled submodules as rows, and feed order is what the module author controls. A silent reordering would move a page under a PDF's title slot without anyone noticing.

The second gap is the "(and nothing else)" in the class javadoc. After the handbook click the test takes one started activity and asserts its action. It never looks whether a second one is queued. Suppose the click also started URLWebView or a second view intent. The next getNextStartedActivity after the page click would return that leftover instead. The test would then fail on the class name or the Link extra, pointing at the page row when the fault lies with the PDF row. The comment before the page click even states that the handbook click started only the view intent, but nothing asserts it.

I want to sharpen both without loosening anything. In the existing test, right after the ACTION_VIEW check, I assert that getNextStartedActivity now returns null. That pins down that the PDF click started one thing only. The comment before the page click then says "checked above" instead of relying on an unchecked claim. After the page assertions I add the same null check, so the page row is also held to a single launch. This needs an import of assertNull from org.junit.Assert, next to assertEquals.

For ordering I add a second test rather than changing the existing feed, so the current case stays exactly as it is. The new feed lists learn_power (592) first, then the disabled learn_moodle (593), then ca_handbook (591) last. Under feed order the rows are page then PDF. Under sorting by id or by code they would be PDF then page. Putting the disabled entry between the two enabled ones also checks that skipping it does not leave a gap or shift the later row. The new test waits for the same shape, one group of two rows. It clicks row 0 and expects URLWebView with "https://localhost:48443/pages/power.html" as Link, then null. It then clicks row 1 and waits for the ACTION_VIEW intent, as the first test does. I reuse the same module id, host and PDF body so the StandIn setup is identical apart from the order.

Take the existing feed. Today row 0 yields ACTION_VIEW and row 1 yields URLWebView, and any extra launch from row 0 leaks into the row 1 check. With the sharper checks, an extra launch from row 0 fails at the new null assertion, right after the PDF check. For the reversed feed, a landing that keeps feed order gives URLWebView on row 0 and ACTION_VIEW on row 1. A sorting landing would hand back the ACTION_VIEW intent on row 0, whose component is probably null. That makes the first class-name check fail instead of passing by coincidence.

The page row's launch is read without waiting, as in the existing test. That works because the existing test already relies on it being synchronous. The PDF row still goes through StandIn.waitFor, since its file is fetched first. Each test calls StandIn.reset before feeding, so the two do not share registered bodies. I assume, probably correctly, that the landing puts all "list" submodules in one group in the order it reads them. That is what the new test pins down.

Finally the class javadoc gets a line saying the rows keep the feed's order, so the documented job matches what both tests now enforce.

@@ -6,6 +6,7 @@
 package com.talredex.Mirivex.CampusAccess.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +25,8 @@
 
 /**
  * Job 6: the campus access landing lists its enabled sub-modules; a PDF row opens the downloaded
- * PDF (and nothing else), another row its screen.
+ * PDF (and nothing else), another row its screen. Rows keep the order of the feed, with disabled
+ * sub-modules skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusAccessLandingTest {
@@ -60,13 +62,54 @@
         StandIn.waitFor(() -> (opened[0] = shadowOf(landing).getNextStartedActivity()) != null);
         // A PDF row starts an ACTION_VIEW intent and not one of the module's own screens.
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        // Nothing else was started by the handbook click, neither a second view intent nor one of
+        // the module's own screens.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         rows.getChildAt(1).performClick();
-        // The handbook click started only the view intent, which was taken above, so the next
-        // started activity comes from the page row. It opens its feedUrl in URLWebView through the
-        // Link extra.
+        // The handbook click started only the view intent, checked above, so the next started
+        // activity comes from the page row. It opens its feedUrl in URLWebView through the Link
+        // extra.
         Intent power = shadowOf(landing).getNextStartedActivity();
         assertEquals(URLWebView.class.getName(), power.getComponent().getClassName());
         assertEquals("https://localhost:48443/pages/power.html", power.getStringExtra("Link"));
+        // The page row starts nothing besides URLWebView.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsFollowFeedOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.reset();
+        StandIn.feed("handbook.pdf", "%PDF-1.4 stand-in");
+        // The page comes first and the PDF last, with a disabled submodule between them. Sorting by
+        // id or by code would put the handbook first, so only the feed's order gives page then PDF.
+        StandIn.feed("submodules", "59", "<SUBMODULES removeHeader=\"1\">"
+                + "<SUBMODULE id=\"592\" codeSegmentId=\"592\" code=\"learn_power\" group=\"list\" enabled=\"1\""
+                + " title=\"PowerSchool\" feedUrl=\"https://localhost:48443/pages/power.html\" param=\"\"/>"
+                + "<SUBMODULE id=\"593\" codeSegmentId=\"593\" code=\"learn_moodle\" group=\"list\" enabled=\"0\""
+                + " title=\"Moodle\" feedUrl=\"\" param=\"\"/>"
+                + "<SUBMODULE id=\"591\" codeSegmentId=\"591\" code=\"ca_handbook\" group=\"list\" enabled=\"1\""
+                + " title=\"Handbook\" feedUrl=\"https://localhost:48443/feeds/handbook.pdf\" param=\"\"/></SUBMODULES>");
+
+        CampusAccessLanding landing = Robolectric.buildActivity(CampusAccessLanding.class,
+                new Intent(context, CampusAccessLanding.class).putExtra("ModuleID", 59)).setup().get();
+        LinearLayout menu = landing.findViewById(R.id.campusaccess_landing_mainlayout);
+        StandIn.waitFor(() -> menu.getChildCount() == 1 && ((LinearLayout) menu.getChildAt(0)).getChildCount() == 2);
+        LinearLayout rows = (LinearLayout) menu.getChildAt(0);
+
+        // The first row is the page, so it opens URLWebView straight away and nothing else.
+        rows.getChildAt(0).performClick();
+        Intent power = shadowOf(landing).getNextStartedActivity();
+        assertEquals(URLWebView.class.getName(), power.getComponent().getClassName());
+        assertEquals("https://localhost:48443/pages/power.html", power.getStringExtra("Link"));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // The second row is the handbook, whose view intent starts once the PDF has been fetched.
+        rows.getChildAt(1).performClick();
+        Intent[] opened = new Intent[1];
+        StandIn.waitFor(() -> (opened[0] = shadowOf(landing).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
